The board tests repeat the same small pieces by hand. The counter text "つぶした回数：N回" is typed out in full in eight assertions. The cell selector "#"+i is built inline or written as a literal everywhere. Runs of cells are clicked or hovered through hand-written loops and chains. This makes the tests noisy, and a change to the label wording or cell ids would have to be made in many places.

I want each of these written once and reused by every test. Every test must keep checking exactly what it checks today, with the same cells, order and expected values.

The test class drives the real board through a robot and reads the state back from the screen. Three kinds of detail come back again and again across its six tests. I want to gather each of them into one place without changing what any test does or asserts.

The first is the counter label. The private label method already finds the label by its fixed prefix and returns its whole text. Every caller then compares that text against a string spelled out in full, such as "つぶした回数：0回", "つぶした回数：1回", "つぶした回数：13回" and "つぶした回数：3回". movePopsOnlyInMoveMode builds its string by concatenation, "つぶした回数："+n+"回". That format is written eight times across the tests. If the wording or the full-width colon ever changes, all eight copies have to change, and a typo in one of them fails only that test, for no clear reason.

The second is the cell selector. popped builds "#"+i. The tests then write literals like "#23", "#55", "#0" and "#99", or build "#"+i again inside their loops. The comment that explains the ids "#0" to "#99" sits inside popped, although every test relies on that scheme.

The third is the runs of cells. autoRestoreAfterTenPops clicks #20 to #31 in a for loop. autoRestoreByMove moves to #10 and then loops over #11 to #19, which is really one run from 10 to 19 split in two. resetMakesAllWhole chains three clicks on #1, #2 and #3.

I plan four small private helpers next to the existing ones. cell(i) returns the selector for a cell index, and the id comment moves onto it. expectLabel(r,n) asserts that the label reads the counter text for n. clickCells(r,from,to) and moveCells(r,from,to) click or hover the cells from one index to another, both ends included. popped then calls cell(i) in its lookup, and the tests call these helpers instead of repeating themselves.

The inclusive bounds matter, because every existing range is inclusive. The loop in autoRestoreAfterTenPops runs i=20 while i<=31, which is twelve clicks. The assertion after it expects 12 popped cells. clickCells(r,20,31) with the same i<=to condition makes those same twelve clicks in the same order.

autoRestoreByMove needs the same care. Today it calls moveTo("#10") and then moves through i=11 to i<=19, which is ten cells. The comment counts these as ten pops, and the move to #29 then restores #10. moveCells(r,10,19) visits #10, #11 and so on up to #19 in that order, so the pointer path and the tenth pop stay exactly where they were. Likewise clickCells(r,1,3) clicks #1, #2 and #3 in turn, as the chained clickOn calls did.

Take expectLabel(r,13) as a first example. It builds "つぶした回数："+13+"回", which is "つぶした回数：13回", character for character the literal that autoRestoreAfterTenPops compares today. For n read from the board in movePopsOnlyInMoveMode, it builds the same concatenated string the test builds now. The expected value and the actual value passed to assertEquals stay in the same order, so a failure message also reads the same.

As a second example, cell(55) returns "#55", the same selector given to moveTo today. So the robot looks up the same ImageView and moves to the same screen point.

I do not fold the label check into poppedCount. Several tests rely on the label and the board disagreeing. After a reset the board shows 0 popped cells while the label keeps 3. After switching to 自動復活あり the board is empty but the label keeps counting. A single helper that checked both would be wrong, so the board count and the label stay separate checks.

I also keep the interleaved loop in autoRestoreAfterTenPops as it is. There, each click is preceded by assertTrue(popped(r,0)), which proves that #0 stays popped until the tenth further pop. clickCells would lose those assertions, and dropping a check is not acceptable. That loop only switches to cell(i) for its selector. Parameterised tests would be another way to remove repetition, but each test follows its own distinct scenario. They would also need junit-jupiter-params, which the class does not import, so plain helpers fit better.

Some lines keep their literals because they are not cells. The clicks on "ムーヴ", "リセット" and the menu items go through mode or the button text as before. moveBy(10,10) stays as it is. If from is greater than to, clickCells and moveCells do nothing, which is the natural reading of an empty range, but no test passes such a range.

The comments inside the tests stay true after the change. The trace in autoRestoreAfterTenPops still describes the same clicks, and the comment on re-entering #55 still describes the same moves. The only comment that moves is the one about cell ids. What has to be confirmed afterwards is that all six tests pass unchanged, since each helper only replays what was written inline before.

@@ -40,8 +40,7 @@
 	}
 
 	private boolean popped(FxRobot r,int i){
-		// Cells are looked up by the ids "#0" to "#99", which the board gives its image views.
-		return r.lookup("#"+i).queryAs(ImageView.class).getImage().getUrl().endsWith("Button1.jpg");
+		return r.lookup(cell(i)).queryAs(ImageView.class).getImage().getUrl().endsWith("Button1.jpg");
 	}
 	private int poppedCount(FxRobot r){
 		int n=0;
@@ -57,64 +56,81 @@
 	private void mode(FxRobot r,String item){
 		r.clickOn("モード").clickOn(item);
 	}
+	private String cell(int i){
+		// Cells are looked up by the ids "#0" to "#99", which the board gives its image views.
+		return "#"+i;
+	}
+	private void expectLabel(FxRobot r,int n){
+		assertEquals("つぶした回数："+n+"回",label(r));
+	}
+	// Clicks the cells from one index to another in order, both ends included.
+	private void clickCells(FxRobot r,int from,int to){
+		for(int i=from;i<=to;i++){
+			r.clickOn(cell(i));
+		}
+	}
+	// Moves over the cells from one index to another in order, both ends included.
+	private void moveCells(FxRobot r,int from,int to){
+		for(int i=from;i<=to;i++){
+			r.moveTo(cell(i));
+		}
+	}
 
 	@Test
 	void startsWithWholeBoard(FxRobot r){
 		assertEquals("無限プチプチアプリ",st.getTitle());
 		assertEquals(100,r.lookup(".image-view").queryAll().size());
 		assertEquals(0,poppedCount(r));
-		assertEquals("つぶした回数：0回",label(r));
+		expectLabel(r,0);
 	}
 
 	@Test
 	void clickPopsOnce(FxRobot r){
-		r.clickOn("#23");
+		r.clickOn(cell(23));
 		assertTrue(popped(r,23));
 		assertEquals(1,poppedCount(r));
-		assertEquals("つぶした回数：1回",label(r));
-		r.clickOn("#23");
+		expectLabel(r,1);
+		r.clickOn(cell(23));
 		// A second click on a popped cell must leave the count at 1.
-		assertEquals("つぶした回数：1回",label(r));
+		expectLabel(r,1);
 	}
 
 	@Test
 	void movePopsOnlyInMoveMode(FxRobot r){
-		r.moveTo("#0").moveTo("#99");
+		r.moveTo(cell(0)).moveTo(cell(99));
 		assertEquals(0,poppedCount(r));
-		assertEquals("つぶした回数：0回",label(r));
-		r.clickOn("ムーヴ").moveTo("#55");
+		expectLabel(r,0);
+		r.clickOn("ムーヴ").moveTo(cell(55));
 		// The move from the button to #55 may cross other cells, so the expected count is read
 		// from the board.
 		int n=poppedCount(r);
 		assertTrue(popped(r,55));
-		assertEquals("つぶした回数："+n+"回",label(r));
+		expectLabel(r,n);
 		// Leaving #55 and entering it again must not count a second time.
-		r.moveBy(10,10).moveTo("#55");
-		assertEquals("つぶした回数："+n+"回",label(r));
+		r.moveBy(10,10).moveTo(cell(55));
+		expectLabel(r,n);
 	}
 
 	@Test
 	void autoRestoreAfterTenPops(FxRobot r){
-		r.clickOn("#0");
+		r.clickOn(cell(0));
 		mode(r,"自動復活あり");
 		assertEquals(0,poppedCount(r));
-		r.clickOn("#0");
+		r.clickOn(cell(0));
 		for(int i=1;i<=10;i++){
 			assertTrue(popped(r,0));
-			r.clickOn("#"+i);
+			r.clickOn(cell(i));
 		}
 		// Trace: the mode switch empties the board but the label keeps 1; then #0 makes 2, #1 to
 		// #10 make 12 and restore #0, and clicking #0 again makes 13.
 		assertFalse(popped(r,0));
 		assertEquals(10,poppedCount(r));
-		r.clickOn("#0");
-		assertEquals("つぶした回数：13回",label(r));
+		r.clickOn(cell(0));
+		expectLabel(r,13);
 
 		mode(r,"デフォルト");
 		assertEquals(0,poppedCount(r));
-		for(int i=20;i<=31;i++){
-			r.clickOn("#"+i);
-		}
+		clickCells(r,20,31);
 		// With the default mode the twelve pops stay and none is restored.
 		assertEquals(12,poppedCount(r));
 	}
@@ -123,22 +139,19 @@
 	void autoRestoreByMove(FxRobot r){
 		r.clickOn("ムーヴ");
 		mode(r,"自動復活あり");
-		r.moveTo("#10");
-		for(int i=11;i<=19;i++){
-			r.moveTo("#"+i);
-		}
+		moveCells(r,10,19);
 		assertTrue(popped(r,10));
 		// #10 and #11 to #19 are ten pops; the pop at #29 restores #10.
-		r.moveTo("#29");
+		r.moveTo(cell(29));
 		assertFalse(popped(r,10));
 	}
 
 	@Test
 	void resetMakesAllWhole(FxRobot r){
-		r.clickOn("#1").clickOn("#2").clickOn("#3");
+		clickCells(r,1,3);
 		r.clickOn("リセット");
 		assertEquals(0,poppedCount(r));
 		// Reset empties the board but keeps the count at 3.
-		assertEquals("つぶした回数：3回",label(r));
+		expectLabel(r,3);
 	}
 }
